The news list adapter serves six row kinds (header, normal, gallery, big picture, notice, no picture) but never tells the ListView how many kinds exist. The list therefore pools every recycled row together and keeps handing back rows of the wrong kind. The adapter then discards them and builds new ones, and it breaks on any recycled row whose tag is missing or is not a number. A news item with no display style also crashes the list. Row kinds should be declared properly so the ListView recycles each kind on its own, and a missing or odd style should show as a normal row.

Today getItemViewType returns values from 0 to 5, but the adapter does not override getViewTypeCount. The Android BaseAdapter default for that method is 1, so the ListView keeps a single scrap pool for every row. When a gallery row scrolls off and a normal row scrolls on, the gallery view can come back as convertView for the normal position. getView copes with this through its tag comparison: it parses the tag with Integer.parseInt(convertView.getTag().toString()), and if the kind differs it throws the recycled view away and calls createView. The comment above that check admits it exists to stop a recycled header or gallery view being refilled as another kind. That check is a workaround for the missing declaration, not a fix.

There are three costs. First, recycling is poor in a mixed list: every mismatch costs a fresh inflation of a fairly heavy custom view, and the discarded view just goes back into the single scrap pool. Second, the parse is fragile. A null tag gives a NullPointerException from toString, and a tag that is not a number gives a NumberFormatException. Third, nothing in the adapter states that the kinds run from 0 to 5. The numbers 0 to 5 are repeated by hand in getView, createView and getItemViewType, and the header check headerBeans!=null && headerBeans.size()!=0 is written out three separate times.

The other concrete defect sits in getItemViewType. It switches directly on news.getDisplaystyle(), and the javadoc itself says that a null style would throw in the switch. A Java switch on a null String throws a NullPointerException. So one bean from the server without a displaystyle brings down the whole list while it is being laid out. Beans come straight from the fragment's addBeans call, and nothing cleans them first. Every other unknown style already falls back to kind 1, so treating null the same way matches the existing intent.

The direct fix for the recycling is to override getViewTypeCount and return 6. The contract is that every value from getItemViewType lies in the range 0 to count minus 1, and the kinds already do. The count also must not change while the adapter is attached, and a constant guarantees that. With that declared, the ListView keeps six scrap pools and only passes getView a convertView of the requested kind. The header and gallery views then get their own pools instead of being reused by accident.

I want the kinds to have names so the three places that use them cannot drift apart. I'll add private int constants for header, normal, gallery, big picture, notice and no picture, holding 0 to 5 in that order, plus a count of 6. The numeric values must stay the same. They are the tags that createView sets, and a kind is also just an index into the ListView's scrap array. Keeping the constants private means no other class gains a new dependency. The fragment only uses the constructor, clearBeans, addBeans and setHeaderBeans, and those keep their signatures and behaviour.

I considered dropping the tag check in getView entirely now that the framework sorts views by kind. I'll keep a softer form as a safety net, because a convertView could still arrive from another source. I'll move it into a small private isReusable(View, int) helper. It accepts the view only if the tag is an Integer equal to the wanted kind. A null convertView, a null tag or a foreign tag all lead to createView instead of an exception. That collapses the nested if/else in getView into one line. The view returned for a matching recycled row is the same object as before.

For the repeated header test, I'll add hasHeader(), isHeaderPosition(int) and toBeanIndex(int). getCount uses hasHeader. getItem and getItemViewType use isHeaderPosition. getItem uses toBeanIndex for the body, which subtracts one only when a header row exists. The logic is identical to today's branches: position 0 is the header only when the header list is non-null and non-empty, and body positions shift down by one in that case. getItem keeps the special case where headerBeans.get(0) stands in until headerView exists, and its comment stays with it.

The style mapping moves into a private static styleToViewType(String). It returns the normal kind first when the style is null, then switches on "2" to "5" exactly as now, with everything else including "1" falling to normal. getItemViewType becomes a header check followed by one call. The javadoc that says a null style would throw becomes false, so I'll rewrite it to describe the null fallback.

createView keeps its structure. Its cases use the named constants, and the default branch still builds NewsListNormalView. view.setTag(viewType) stays, because isReusable reads that tag. The header branch in getView compares against the header constant instead of a bare 0. The comment that calls kind 0 the header needs a small rewording so it names the constant. The file's opening comment also describes getView reusing a view "only when its tag matches", which no longer tells the whole story. I'll update it to say that getViewTypeCount declares the kinds so recycling is per kind, and that the tag check is only a fallback.

Example one: the fragment adds 10 beans with styles "1", "2", "1", "3" and so on, plus 3 header beans. getCount is 11 under both versions. Position 0 has kind 0 and position 2 has kind 2 under both. Today the ListView believes there is one kind. A NewsListGallery that scrolls away can be offered for position 3, which is kind 1. The tag check then sees 2 != 1 and builds a new NewsListNormalView, and the gallery is wasted. Under the new code, getViewTypeCount reports 6. The gallery goes into the kind-2 pool and is only offered to another kind-2 row, and position 3 gets a recycled NewsListNormalView.

Example two: one bean in a list with no header has displaystyle null. Today getItemViewType(0) reaches switch (style) and throws a NullPointerException. Under the new code, styleToViewType(null) returns 1. The row is built as a NewsListNormalView and filled through setData like any other bean. A bean with style "7" gives 1 under both versions.

There are a few edge cases to check. When the header list is set to an empty list, hasHeader is false and position 0 maps to the first bean, as before. When beans is empty but headers exist, getCount is 1 and only the header kind is ever requested. The header row always reports kind 0, which lies inside the declared count. I don't add hasStableIds or change getItemId, because this work is about row kinds rather than identity. The add, clear and set methods keep their behaviour, so the fragment still triggers any refresh itself, as it probably does today.

The behaviour change that callers would notice is limited to two cases. A null display style now renders as a normal row instead of crashing. A recycled view with a missing or non-numeric tag is replaced instead of throwing. Row counts, which bean sits at which position, the header listener wiring and the column sortname stamp are untouched.

A test should pin down several things: getViewTypeCount returns 6; getItemViewType returns 0 for position 0 only when header beans exist; styles "2" to "5" give 2 to 5 and "1", unknown and null give 1. getItem(1) should return the first body bean when a header is present, and getItem(0) should return it when the header list is empty or null. getView given a convertView whose tag is the wrong kind, or is null, should return a fresh view of the right class instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a news list for a ListView, optionally topped by one header row that shows the header
  * beans. When that header list is non-empty, every body position shifts down by one.
- * getItemViewType maps a position to a row kind, createView builds the matching view tagged with
- * that kind, and getView reuses a recycled view only when its tag matches before filling it. Data
+ * getItemViewType maps a position to a row kind and getViewTypeCount declares how many kinds exist,
+ * so the ListView keeps one pool of recycled views per kind. createView builds the matching view
+ * tagged with that kind, and getView still reuses a recycled view only when its tag matches before
+ * filling it, as a fallback for views that reach it from elsewhere. A missing or unknown
+ * displaystyle is shown as a normal row. Data
  * comes in through addBeans, clearBeans and setHeaderBeans, while the fragment supplies the
  * context, the column name and the refresh layout.
  */
@@ -28,6 +31,21 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    /** Row kind of the single header row that shows the header beans. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row kind for displaystyle "1" and for any style not listed below, including none. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /** Row kind for displaystyle "2". */
+    private static final int VIEW_TYPE_GALLERY = 2;
+    /** Row kind for displaystyle "3". */
+    private static final int VIEW_TYPE_BIG_PICTURE = 3;
+    /** Row kind for displaystyle "4". */
+    private static final int VIEW_TYPE_NOTICE = 4;
+    /** Row kind for displaystyle "5". */
+    private static final int VIEW_TYPE_NO_PICTURE = 5;
+    /** Number of row kinds; every kind above lies in 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private NewsListFragment fragment;
     private NewsListHeaderView headerView;
     private Context context;
@@ -43,25 +61,33 @@
         int size = beans.size();
         // A present header adds one row: 10 news and 3 header beans give 11 rows, while a null or
         // empty header list leaves 10.
-        if (headerBeans!=null && headerBeans.size()!=0) size++;
+        if (hasHeader()) size++;
         return size;
     }
 
     public Object getItem(int position) {
-        if (headerBeans!=null && headerBeans.size()!=0) {
-            if (position==0) {
-                // Until the header row has been built, its first bean stands for it; after that,
-                // the header view reports which bean it currently shows.
-                if (headerView == null)
-                    return headerBeans.get(0);
-                return headerView.getCurrentBean();
-            }
-            else
-                return beans.get(position-1);
-        } else {
-            return beans.get(position);
-        }
-
+        if (isHeaderPosition(position)) {
+            // Until the header row has been built, its first bean stands for it; after that,
+            // the header view reports which bean it currently shows.
+            if (headerView == null)
+                return headerBeans.get(0);
+            return headerView.getCurrentBean();
+        }
+        return beans.get(toBeanIndex(position));
+    }
+
+    /** The header row exists only while the header list is non-null and non-empty. */
+    private boolean hasHeader() {
+        return headerBeans != null && headerBeans.size() != 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /** Turns a list position of a body row into an index into beans. */
+    private int toBeanIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public NewsBean getNewsAt(int position) {
@@ -72,25 +98,25 @@
         return 0;
     }
 
+    /**
+     * Tells the ListView how many row kinds exist, so it keeps a separate pool of recycled views
+     * for each kind and only hands getView a convertView of the kind being asked for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        View view = null;
-        if (convertView == null) {
-            view = createView(viewType);
-        } else {
-            // The tag is the Integer set in createView. Comparing it with the wanted kind keeps a
-            // recycled header or gallery view from being refilled as another row kind.
-            int tag = Integer.parseInt(convertView.getTag().toString());
-            if (tag != viewType) {
-                view = createView(viewType);
-            } else {
-                view = convertView;
-            }
-        }
-
-        // Kind 0 is the header: it receives the whole header list and becomes the refresh layout's
-        // top pull listener. Every other kind is filled as a NewsDataView with a single bean.
-        if (viewType!=0) {
+        // The ListView pools recycled views per kind, so a matching convertView is the normal
+        // case; the tag check still keeps a header or gallery view from being refilled as another
+        // row kind if one arrives anyway.
+        View view = isReusable(convertView, viewType) ? convertView : createView(viewType);
+
+        // The header kind receives the whole header list and becomes the refresh layout's top
+        // pull listener. Every other kind is filled as a NewsDataView with a single bean.
+        if (viewType != VIEW_TYPE_HEADER) {
             NewsDataView dataView = (NewsDataView) view;
             NewsBean news = getNewsAt(position);
             ColumnBean parentColumn = fragment.getColumn();
@@ -108,30 +134,41 @@
         return view;
     }
 
+    /**
+     * A recycled view may be refilled only if it carries the Integer kind set in createView and
+     * that kind equals the one wanted; a missing view, a missing tag or a foreign tag means a new
+     * view has to be built.
+     */
+    private static boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) return false;
+        Object tag = convertView.getTag();
+        return tag instanceof Integer && (Integer) tag == viewType;
+    }
+
     private View createView(int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = new NewsListHeaderView(context, fragment);
                 break;
 
-            case 1:
+            case VIEW_TYPE_NORMAL:
                 view = new NewsListNormalView(context, fragment);
                 break;
 
-            case 2:
+            case VIEW_TYPE_GALLERY:
                 view = new NewsListGallery(context, fragment);
                 break;
 
-            case 3:
+            case VIEW_TYPE_BIG_PICTURE:
                 view = new NewsListBigPictureView(context, fragment);
                 break;
 
-            case 4:
+            case VIEW_TYPE_NOTICE:
                 view = new NewsListNoticeView(context);
                 break;
 
-            case 5:
+            case VIEW_TYPE_NO_PICTURE:
                 view = new NewsListNoPictureItemView(context, fragment);
                 break;
 
@@ -145,27 +182,35 @@
     }
 
     /**
-     * Position 0 is the header only when header beans exist. Otherwise displaystyle "2" to "5" map
-     * to kinds 2 to 5, and anything else, including "1", maps to 1; a null style would throw in
-     * the switch.
+     * Position 0 is the header only when header beans exist. Otherwise the bean's displaystyle
+     * decides the kind, as described at styleToViewType.
      */
     public int getItemViewType(int position) {
-        if (position==0 && headerBeans!=null && headerBeans.size()!=0) {
-            return 0;
-        }
-        NewsBean news = getNewsAt(position);
-        String style = news.getDisplaystyle();
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return styleToViewType(getNewsAt(position).getDisplaystyle());
+    }
+
+    /**
+     * Displaystyle "2" to "5" map to kinds 2 to 5, and anything else, including "1", an unknown
+     * style or a missing (null) style, maps to the normal kind 1.
+     */
+    private static int styleToViewType(String style) {
+        if (style == null) {
+            return VIEW_TYPE_NORMAL;
+        }
         switch (style) {
             case "2":
-                return 2;
+                return VIEW_TYPE_GALLERY;
             case "3":
-                return 3;
+                return VIEW_TYPE_BIG_PICTURE;
             case "4":
-                return 4;
+                return VIEW_TYPE_NOTICE;
             case "5":
-                return 5;
+                return VIEW_TYPE_NO_PICTURE;
             default:
-                return 1;
+                return VIEW_TYPE_NORMAL;
         }
     }
 
